Every bind of the hotel map removes all item markers and adds them again, even when nothing about them has changed. A bind that only opens or closes the card therefore redraws every pin, which can flicker and costs more as the number of POIs grows.

A bind should leave a marker on the map while an item with the same position, title and zIndex is still shown, and should add or remove only the markers that differ. A marker click must still report the item from the latest bind, and items that look identical must each keep their own marker.

The map part of bindTo does a full rebuild. It calls Marker::remove on every key of markers, clears that map, and then calls addMarker for each entry of model.mapItems. Nothing compares the new items with the ones already on the map, so the cost of a bind depends on how many items there are, not on how many changed.

This matters because the same model also carries selectedItem. bindTo passes it to bindSelectedItem and then queues the marker work unconditionally, so a model that differs only in its selection still rebuilds every pin. Selecting an item is the ordinary interaction on this screen, and it should not disturb the pins at all.

Take a first bind with the hotel and two POIs, A and B, and then a second bind with the same three items but with A selected. Under the present lines the second bind makes three remove calls and three addMarker calls, only to arrive at the same picture. With the new lines each of the three items finds its existing marker, so the second bind makes no remove call and no addMarker call.

Now suppose a later bind brings the hotel, A and a new POI C instead of B. The present code again removes three markers and adds three. The new code keeps the markers of the hotel and A, removes the marker of B and adds one for C. The work follows the difference between the two lists.

The main decision is what makes a marker reusable. Comparing the items with equals is tempting, but it depends on how each MapItem subtype defines equality, and it would replace a marker whenever some field changed that the marker never draws. toMarkerOptions sets only position, title and zIndex, so those are the values that decide whether a marker is still right. I compare exactly those, with the position split into latitude and longitude, so the comparison does not rely on the equality of Coordinates or LatLng either.

Comparing by look has a consequence that must be handled: a marker can stay while the item behind it is a different object with newer details. If the old item stayed in the map, a click would send outdated data through OnItemClick. So the marker-to-item entry is written again on every bind, for kept markers as well as for new ones, and the click listener always gets the item from the latest bind.

Identical looks are the other trap. Two POIs can share a title, a position and a zIndex, and today each of them gets its own marker. A plain map from look to marker would collapse them into one. I therefore keep a LinkedList of markers per look and poll from it, so each marker is handed to at most one item. If two such items shrink to one, one marker is reused and the other is removed.

An alternative is to change an existing marker when its item moves or is renamed. The present code only ever creates markers from MarkerOptions and removes them, and replacing a marker whose look has changed fits that pattern without a second way of applying the same properties. A moved item therefore costs one removal and one addition, which is no more than it costs today.

I want the order of operations to stay recognisable: leftover markers are removed first, and the missing ones are added afterwards, as now. One subtle difference remains. A kept marker is older than one added later, so where two pins with equal zIndex overlap, their stacking may differ from what a complete rebuild gives. Pins with different zIndex values are still ordered by those values, so I accept this.

The handling of a null result from addMarker must survive. Today such an item gets no entry, and the next bind tries it again because everything is rebuilt. In the new code it also gets no entry, so the next bind finds no marker to reuse for it and calls addMarker again. It still cannot be selected by a click in the meantime.

The bookkeeping grows from one map into a small algorithm, so I move it into a private nested class, ItemMarkers, together with the marker options. The fragment then only asks it to show the items, to find the item of a marker and to clear its entries. clear keeps its name and still only forgets the entries without calling remove, as clearing the map did before. Having toMarkerOptions and the look side by side also helps, because any property added to one has to be added to the other. The when over the MapItem subtypes moves to a single place that both use.

Queued binds need no special treatment. onMapReady runs the waiting work in order, and each bind now works from the markers left by the one before it, so the last bind still decides what remains. Dropping all but the last queued bind would save a little more, but it could change when the camera is placed on the hotel relative to other queued work, so I leave the queue alone. The camera condition on cameraPlaced stays as it is too. Only the comment that says each bind rebuilds the markers has to be corrected.

Nothing outside the class should need to change. HotelScreenTest waits until the map has some markers, and the first bind still adds one for each item, since there is nothing to reuse at that point. The public members of the fragment are untouched.

A test should bind twice with equal items and a different selection, and check that the marker instances on the map are the same ones. It should then swap one POI and check that only that marker is replaced. Two more cases deserve pinning down: two items with identical looks produce two markers, and a click on a kept marker reports the item object from the second bind rather than the first.

@@ -3,7 +3,8 @@
  * on the buttons, markers, the map and the card become actions on eventStream. Map work that
  * arrives before the map is ready is queued and replayed in onMapReady, so bindTo and the show
  * methods can run at any time while the view exists. State tied to the map lives with the view and
- * is reset in onDestroyView, while the component survives configuration changes.
+ * is reset in onDestroyView, while the component survives configuration changes. A bind keeps the
+ * markers that would be drawn the same again and only adds or removes the others.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -65,10 +66,10 @@
     private val mapActionsQueue: LinkedList<(JetMap) -> Unit> = LinkedList()
 
     /**
-     * Maps each marker on the map to the item it shows, so a marker click can be turned back into
-     * its item. It is rebuilt on every bind.
-     */
-    private val markers = mutableMapOf<Marker, HotelMapView.MapItem>()
+     * The markers on the map with the items they show, so a marker click can be turned back into
+     * its item. Every bind updates it in place.
+     */
+    private val markers = ItemMarkers()
     /**
      * Created in onMapReady and dropped with the view, so it is null whenever there is no ready
      * map.
@@ -126,7 +127,7 @@
         poiZoneRenderer = PoiZoneRenderer(requireContext(), map)
         map.setOnMarkerClickListener(object : JetMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                markers[marker]?.let { actions.accept(HotelMapView.Action.OnItemClick(it)) }
+                markers.itemOf(marker)?.let { actions.accept(HotelMapView.Action.OnItemClick(it)) }
                 return true
             }
         })
@@ -136,7 +137,7 @@
             }
         })
         // Runs the waiting map work in the order it was queued. If several binds were queued, each
-        // rebuilds the markers, and the last one's items stay on the map.
+        // updates the markers left by the one before, and the last one's items stay on the map.
         while (mapActionsQueue.isNotEmpty()) {
             mapActionsQueue.poll().invoke(map)
         }
@@ -156,13 +157,7 @@
         hotelLocation = model.hotelLocation
         bindSelectedItem(model.selectedItem)
         executeOnMapReady { map ->
-            markers.keys.forEach(Marker::remove)
-            markers.clear()
-            // An item for which addMarker returns null gets no entry, so it cannot be selected by
-            // a click.
-            model.mapItems.forEach { item ->
-                map.addMarker(item.toMarkerOptions())?.let { marker -> markers[marker] = item }
-            }
+            markers.show(map, model.mapItems)
             // The camera is placed on the hotel once; later binds keep the user's pan and zoom.
             if (!cameraPlaced) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.hotelLocation.toLatLng(), HOTEL_ZOOM))
@@ -184,19 +179,6 @@
         }
     }
 
-    private fun HotelMapView.MapItem.toMarkerOptions(): MarkerOptions {
-        // Both branches read each subtype's own zIndex. A new MapItem subtype needs its own branch
-        // here.
-        val zIndex = when (this) {
-            is HotelMapView.MapItem.Poi -> zIndex
-            is HotelMapView.MapItem.CurrentHotel -> zIndex
-        }
-        return MarkerOptions()
-            .position(position.toLatLng())
-            .title(title)
-            .zIndex(zIndex)
-    }
-
     private fun Coordinates.toLatLng() = LatLng(latitude, longitude)
 
     override fun showUserLocationUnavailable() {
@@ -246,6 +228,89 @@
         super.onDestroyView()
     }
 
+    /**
+     * The item markers of one map. Showing new items changes only what differs from the items
+     * before: a marker stays on the map as long as some item still looks like it. A bind that only
+     * opens or closes the card therefore touches no marker.
+     */
+    private class ItemMarkers {
+
+        /** Maps each marker on the map to its item. Items that look alike have a marker each. */
+        private val itemsByMarker = mutableMapOf<Marker, HotelMapView.MapItem>()
+
+        /** The item the marker shows since the latest bind, or null if it shows none. */
+        fun itemOf(marker: Marker): HotelMapView.MapItem? = itemsByMarker[marker]
+
+        /**
+         * Makes the map show these items and no others. Markers that fit one of the items are
+         * kept, the rest are removed, and items left without a marker get a new one.
+         */
+        fun show(map: JetMap, items: Iterable<HotelMapView.MapItem>) {
+            val reusable = markersByLook()
+            val itemsToAdd = mutableListOf<HotelMapView.MapItem>()
+            itemsByMarker.clear()
+            for (item in items) {
+                // poll takes the marker out, so a second item with the same look cannot get it too.
+                val marker = reusable[item.toMarkerLook()]?.poll()
+                if (marker != null) {
+                    // The new item replaces the old one even though the marker stays, because it
+                    // can differ in details that the marker does not draw.
+                    itemsByMarker[marker] = item
+                } else {
+                    itemsToAdd.add(item)
+                }
+            }
+            // What no item has taken is out of date.
+            reusable.values.flatten().forEach(Marker::remove)
+            // An item for which addMarker returns null gets no entry, so it cannot be selected by
+            // a click. The next bind tries it again.
+            itemsToAdd.forEach { item ->
+                map.addMarker(item.toMarkerOptions())?.let { marker -> itemsByMarker[marker] = item }
+            }
+        }
+
+        /** Forgets all markers without removing them, for when their map goes away. */
+        fun clear() {
+            itemsByMarker.clear()
+        }
+
+        private fun markersByLook(): Map<MarkerLook, LinkedList<Marker>> {
+            val result = mutableMapOf<MarkerLook, LinkedList<Marker>>()
+            for ((marker, item) in itemsByMarker) {
+                result.getOrPut(item.toMarkerLook()) { LinkedList() }.add(marker)
+            }
+            return result
+        }
+
+        private fun HotelMapView.MapItem.toMarkerLook() =
+            MarkerLook(position.latitude, position.longitude, title, markerZIndex())
+
+        /** Whatever is set here must be part of MarkerLook too, or a change of it is not drawn. */
+        private fun HotelMapView.MapItem.toMarkerOptions(): MarkerOptions =
+            MarkerOptions()
+                .position(LatLng(position.latitude, position.longitude))
+                .title(title)
+                .zIndex(markerZIndex())
+
+        // Both branches read each subtype's own zIndex. A new MapItem subtype needs its own branch
+        // here.
+        private fun HotelMapView.MapItem.markerZIndex(): Float = when (this) {
+            is HotelMapView.MapItem.Poi -> zIndex
+            is HotelMapView.MapItem.CurrentHotel -> zIndex
+        }
+
+        /**
+         * Everything about an item that its marker draws. Items with equal looks can take over
+         * each other's markers.
+         */
+        private data class MarkerLook(
+            val latitude: Double,
+            val longitude: Double,
+            val title: String?,
+            val zIndex: Float
+        )
+    }
+
     companion object {
         /**
          * Zoom used for the one-time camera placement on the hotel.
